The string-to-ID conversion is written out twice, once for the HTTP parameters and once for the stored XML element, each with its own anonymous Guava function. Both copies must stay identical, because a stored filter has to read back to the same IDs that the form produced. Please collapse this into one shared conversion. Parsing results, errors and the stored format must not change.

Today both parseHttpParameters and parseRecordElement build the long array in the same way. Each wraps a String array with Arrays.asList, maps it through Lists.transform with an anonymous Function<String, Long> that calls Long.valueOf, and collects the result with Longs.toArray. The only difference is where the strings come from. One path uses the repeated request values, and the other uses StringUtils.split of the element text on a comma. Each copy spends about ten lines on the same function body. A later change to the parsing rule, such as trimming or another number check, would have to be made twice. If the two drift apart, a filter saved through marshalize could read back differently from how it was entered.

I plan to add a private static helper that takes a String[] and returns the long[]. It keeps the Lists.transform and Longs.toArray pairing inside, so Long.valueOf still runs in order for each value and a bad value still throws NumberFormatException. Both call sites then become a single assignment. I considered holding the anonymous function in a static final field and leaving the Longs.toArray(Lists.transform(Arrays.asList(...))) wrapper at each site. That removes only the function body and still repeats the conversion chain. Taking the array as the parameter fits both sources directly, because StringUtils.split already returns a String[]. The helper is private, so setDataRecordIds, the constructor and the other public methods keep their signatures.

The behaviour has to stay exactly as it is. In parseHttpParameters the helper is called inside the existing try, and the assignment happens only after the conversion returns. So ["10", "abc"] still makes Long.valueOf("abc") throw, the catch still adds "EditFilter.message.nullRecordIdRange" and returns false, and dataRecordIds keeps its earlier value. The comment above that call describes the laziness of Lists.transform. It needs rewording, because the laziness now sits inside the helper. What matters at the call site is only that the exception is raised inside the try before the assignment. In parseRecordElement the text "3,7" still splits to ["3", "7"] and gives {3, 7}. The text "1,,2" still gives {1, 2}, because split drops empty tokens. Empty text gives an empty array, and a non-numeric token still lets NumberFormatException escape to the caller. A null split result still reaches Arrays.asList as a null array and fails the same way as before.

Nothing outside these two places needs to change. The imports of Function, Lists, Longs and Arrays are all still used, now by the helper. A test should pin down the round trip of {3, 7} through marshalize and parseRecordElement, and check that the HTTP path accepts ["10", "20"] as {10, 20}. It should also check that ["10", "abc"] returns false without replacing a previously set array. The existing test that parses no parameters and expects a null worker should still pass unchanged.

@@ -66,19 +66,10 @@
             return true;
         }
         try {
-            // Lists.transform gives a lazy view, so Long.valueOf runs while Longs.toArray iterates
-            // it, and the NumberFormatException is raised inside this try. For example, ["10",
-            // "abc"] fails and dataRecordIds keeps its earlier value.
-            dataRecordIds = Longs.toArray(Lists.transform(
-                    Arrays.asList(recordIdArr),
-                    new Function<String, Long>() {
-
-                        @Override
-                        public Long apply(String input) {
-                            return Long.valueOf(input);
-                        }
-
-                    }));
+            // The conversion finishes before the assignment, so a NumberFormatException from any
+            // value is raised inside this try. For example, ["10", "abc"] fails and dataRecordIds
+            // keeps its earlier value.
+            dataRecordIds = toLongArray(recordIdArr);
         } catch (NumberFormatException e) {
             // 数字判定
             actionMessages.add(getMessageKey(), new ActionMessage(
@@ -102,20 +93,28 @@
                     String dataRecordIdStr = XmlTools.getTextContent(node);
                     // StringUtils.split with a char drops empty tokens, so "1,,2" gives [1, 2]. A
                     // non-numeric token lets NumberFormatException propagate to the caller.
-                    dataRecordIds = Longs.toArray(Lists.transform(
-                            Arrays.asList(StringUtils.split(dataRecordIdStr,
-                                    ',')),
-                            new Function<String, Long>() {
-
-                                @Override
-                                public Long apply(String input) {
-                                    return Long.valueOf(input);
-                                }
-
-                            }));
+                    dataRecordIds = toLongArray(StringUtils.split(
+                            dataRecordIdStr, ','));
                 }
             }
         }
+    }
+
+    /**
+     * Converts each value with Long.valueOf, in array order. Lists.transform gives a lazy view, so
+     * the conversion runs while Longs.toArray iterates it, and a non-numeric value throws
+     * NumberFormatException before anything is returned.
+     */
+    private static long[] toLongArray(String[] values) {
+        return Longs.toArray(Lists.transform(Arrays.asList(values),
+                new Function<String, Long>() {
+
+                    @Override
+                    public Long apply(String input) {
+                        return Long.valueOf(input);
+                    }
+
+                }));
     }
 
     @Override
